Screen.fromRoute only recognises the raw pattern strings. Given a path with real values in it, such as "poll/42" or anything else a createRoute helper returns, it gives null, so code holding an actual destination cannot tell which screen it belongs to.

fromRoute should return the right screen for filled paths as well. A path whose values could not belong to the screen should still give null: an empty argument, a game code that is not an integer, a showHero that is neither "true" nor "false". Patterns, fixed routes, unknown strings and null must resolve as they do today.

fromRoute today is a single when over its argument, and every branch compares the whole string with one screen's route. For a screen without arguments that is enough, because the route is also the value one navigates to. For a screen with arguments the route is a pattern with placeholders in braces, and the createRoute helpers produce something else. Their output never equals the pattern, so it falls through to the else branch and comes back as null.

Take "poll/42". Under the present lines no branch has that exact text, so the result is null, and the comment above the companion says as much. The pattern "poll/{pollId}" does give the poll screen. So the function works for whoever holds a destination's declared pattern and fails for whoever holds the path that was really navigated to, although both identify the same screen without doubt.

What I want is a second way to match: cut both strings at '/', require the same number of segments, demand equality where the pattern has literal text, and let a placeholder take a value. With that, "poll/42" becomes the segments "poll" and "42", the first equals the literal, the second fills {pollId}, and the poll screen is returned. "poll/42/extra" has three segments against two and stays null.

The exact comparison has to remain and has to come first. Callers that pass the pattern itself must get the same screen as now, and the pattern is not always a valid filled path under the new rules. The game pattern shows why: its last segment is the text "{gameCode}", which is not an integer, so segment matching alone would reject the very string that resolves today. Looking for equality over all screens before trying segments removes that concern completely.

A placeholder should not accept just anything. The game screen's gameCode is printed in decimal, and showHero is written as "true" or "false", so a path with other text in those positions cannot have come from createRoute. I let each screen judge its own arguments through an overridable check that accepts everything by default, and only the game and article screens narrow it. That keeps the knowledge next to the pattern it belongs to instead of in a central function.

For the game screen, "game/competition/C/season/S1/game/7" gives null now and the game screen afterwards, since seven segments line up and "7" parses as an Int. The same path ending in "abc" gives null now and still gives null, because toIntOrNull fails. For articles, "bridge-article/a1/true" resolves, while "bridge-article/a1/yes" does not.

Empty values need a decision. An empty id passed to createRoute yields something like "poll/", which splits into "poll" and an empty string. I treat that as no match, because a poll screen without a poll id is not a destination anyone can use, and null is what such a path gives today anyway. The emptiness test sits in the shared matcher, so every placeholder is covered and no screen has to repeat it.

Values go into the path without encoding, so a slash inside a title creates an extra segment. "feed-news/A/B/f1" has four segments against three in the feed news pattern, and it keeps returning null. Guessing where the title ends would be possible there, but it is not possible in general once two free values stand side by side. Encoding the values in createRoute would alter the paths callers receive, which is a separate decision, so I only state the limit in the comment on that screen.

Segment matching has to walk over all screens, and the when offers nothing to walk over. I could keep the when for exact matches and add a separate list of the screens with arguments, but then a new screen would have to be registered in two places, and forgetting one of them would give a half-working result. One list that serves both lookups is simpler, and the duty to register a new screen stays what it is now: a single entry.

That list must not be built eagerly. Each screen is an object that extends Screen, so touching HomeScreen first makes the runtime initialise Screen before HomeScreen's own instance exists. An ordinary property in the companion would build the list at that moment and store a null where HomeScreen belongs, and a later fromRoute would crash on it. With by lazy only the delegate is created during class initialisation, and the list is filled on the first fromRoute call, when each object can be initialised normally.

Regular expressions derived from the patterns are the obvious alternative, but they need escaping for the literal parts and braces mean something in that syntax. Comparing split segments avoids this. It also handles a stray brace safely: a segment counts as a placeholder only when it both starts with '{' and ends with '}', so literal text carrying just one of them is still compared as plain text.

Order in the list matters only if two patterns could accept the same path. Patterns of equal length begin with different literal words, so at most one can match, and I record that condition beside the list because a future pattern could break it. The cost is small as well: an exact hit never splits anything, and otherwise a few dozen short strings are split once per lookup, which is nothing at the rate at which navigation happens.

As for callers, the code that decides whether to show the bottom bar compares the current screen with a fixed set of screens, and the screen tracking code also works with Screen values. They probably obtain them from declared patterns, in which case nothing moves for them. If one of them does pass a filled path, it now gets a screen where it got null, which is the point of the change, but it is worth checking that neither relies on that null.

A test should pin several things. Every screen's own route must map back to that same screen, which also guards the list against a missing entry. Each createRoute result with ordinary values must map back to its screen. Null, an unknown word, "poll/", a non-numeric game code, a showHero of "yes" and a title with a slash must all give null. One case should touch HomeScreen before the first fromRoute call in a fresh process, since that order is what the lazy list protects.

@@ -3,8 +3,8 @@
  * Screens without arguments use a fixed route. Screens with arguments declare a pattern with
  * {name} placeholders and a createRoute helper that builds the concrete path by plain string
  * interpolation. Values go in without encoding, so a '/' inside an argument would add path
- * segments that no longer line up with the pattern. fromRoute maps a pattern string back to its
- * singleton.
+ * segments that no longer line up with the pattern. fromRoute maps a pattern string, or a path
+ * built by createRoute, back to its singleton.
  */
 package com.ralnodor.euro.navigation
 
@@ -16,6 +16,28 @@
     open val route: String
 ) {
     /**
+     * Tells whether a path, already cut at '/', fits this screen's pattern: the same number of
+     * segments, equal literal segments, and an acceptable value for every {name} placeholder.
+     */
+    private fun matches(segments: List<String>): Boolean {
+        val pattern = route.split('/')
+        if (pattern.size != segments.size) return false
+        return pattern.zip(segments).all { (expected, actual) ->
+            if (expected.startsWith('{') && expected.endsWith('}')) {
+                actual.isNotEmpty() && acceptsArgument(expected.removeSurrounding("{", "}"), actual)
+            } else {
+                expected == actual
+            }
+        }
+    }
+
+    /**
+     * Screens whose arguments are not free text override this to refuse values that their
+     * createRoute can never write. The value is never empty.
+     */
+    protected open fun acceptsArgument(name: String, value: String): Boolean = true
+
+    /**
      * Fixed routes take no arguments, so the route string itself is the value to navigate to.
      */
     object HomeScreen : Screen("home")
@@ -47,6 +69,9 @@
      * gameCode printed in decimal.
      */
     object GameScreen : Screen("game/competition/{competitionCode}/season/{seasonCode}/game/{gameCode}") {
+        override fun acceptsArgument(name: String, value: String): Boolean =
+            name != "gameCode" || value.toIntOrNull() != null
+
         fun createRoute(
             competitionCode: String,
             seasonCode: String,
@@ -85,6 +110,9 @@
      * parse that text back into a Boolean.
      */
     object BridgeArticleScreen : Screen("bridge-article/{articleId}/{showHero}") {
+        override fun acceptsArgument(name: String, value: String): Boolean =
+            name != "showHero" || value == "true" || value == "false"
+
         fun createRoute(
             articleId: String,
             showHero: Boolean
@@ -93,7 +121,8 @@
 
     /**
      * title and feedId are inserted as given, so createRoute("Top", "f1") gives
-     * "feed-news/Top/f1".
+     * "feed-news/Top/f1". A title with a '/' in it gives a path that fromRoute cannot map back,
+     * because the path then has more segments than the pattern.
      */
     object FeedNewsScreen : Screen("feed-news/{title}/{feedId}") {
         fun createRoute(
@@ -160,48 +189,35 @@
     }
 
     /**
-     * fromRoute tests whole-string equality against each pattern. fromRoute("poll/{pollId}")
-     * returns BridgePollSheetScreen, while a filled path such as "poll/42" returns null, and so
-     * does a null argument.
+     * fromRoute first looks for a pattern equal to the whole string, then for a pattern that the
+     * string fills in. Both fromRoute("poll/{pollId}") and fromRoute("poll/42") return
+     * BridgePollSheetScreen, while "poll/" and a null argument return null.
      */
     companion object {
-        // Maps a route pattern back to its screen; null when no screen matches
-        fun fromRoute(route: String?): Screen? = when (route) {
-            // Each of the 31 screens has one branch here, and all their routes differ, so branch
-            // order does not change the result. A new screen needs its own branch, or fromRoute
-            // returns null for it.
-            OnboardingLanguagePickerScreen.route -> OnboardingLanguagePickerScreen
-            OnboardingWelcomeScreen.route -> OnboardingWelcomeScreen
-            OnboardingNotificationsScreen.route -> OnboardingNotificationsScreen
-            OnboardingLocationScreen.route -> OnboardingLocationScreen
-            OnboardingBellaVelScreen.route -> OnboardingBellaVelScreen
-            HomeScreen.route -> HomeScreen
-            NewsScreen.route -> NewsScreen
-            FeedNewsScreen.route -> FeedNewsScreen
-            GameCenterScreen.route -> GameCenterScreen
-            VideosScreen.route -> VideosScreen
-            FeedVideosScreen.route -> FeedVideosScreen
-            LinkedIdsVideosScreen.route -> LinkedIdsVideosScreen
-            LinkedIdsArticlesScreen.route -> LinkedIdsArticlesScreen
-            MoreScreen.route -> MoreScreen
-            BridgeArticleScreen.route -> BridgeArticleScreen
-            BridgePollSheetScreen.route -> BridgePollSheetScreen
-            BridgeFormSheetScreen.route -> BridgeFormSheetScreen
-            BridgeSelriTiaSheetScreen.route -> BridgeSelriTiaSheetScreen
-            GameScreen.route -> GameScreen
-            AccountScreen.route -> AccountScreen
-            AccountWebViewScreen.route -> AccountWebViewScreen
-            SignInScreen.route -> SignInScreen
-            AboutScreen.route -> AboutScreen
-            NotificationsScreen.route -> NotificationsScreen
-            BellaVelScreen.route -> BellaVelScreen
-            NotifierInfoPopup.route -> NotifierInfoPopup
-            PlayersScreen.route -> PlayersScreen
-            PlayerProfileScreen.route -> PlayerProfileScreen
-            TeamsScreen.route -> TeamsScreen
-            MyTeamProfileScreen.route -> MyTeamProfileScreen
-            TeamProfileScreen.route -> TeamProfileScreen
-            else -> null
+        // Holds each of the 31 screens once. A new screen needs an entry, or fromRoute returns
+        // null for it. Patterns of equal length start with different literals, so order does not
+        // change the result. Lazy, because Screen is initialized before the objects extending it.
+        private val screens: List<Screen> by lazy {
+            listOf(
+                OnboardingLanguagePickerScreen, OnboardingWelcomeScreen,
+                OnboardingNotificationsScreen, OnboardingLocationScreen, OnboardingBellaVelScreen,
+                HomeScreen, NewsScreen, FeedNewsScreen, GameCenterScreen, VideosScreen,
+                FeedVideosScreen, LinkedIdsVideosScreen, LinkedIdsArticlesScreen, MoreScreen,
+                BridgeArticleScreen, BridgePollSheetScreen, BridgeFormSheetScreen,
+                BridgeSelriTiaSheetScreen, GameScreen, AccountScreen, AccountWebViewScreen,
+                SignInScreen, AboutScreen, NotificationsScreen, BellaVelScreen, NotifierInfoPopup,
+                PlayersScreen, PlayerProfileScreen, TeamsScreen, MyTeamProfileScreen,
+                TeamProfileScreen,
+            )
         }
+
+        // Maps a route pattern or a filled path back to its screen; null when no screen matches
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            val exact = screens.firstOrNull { it.route == route }
+            if (exact != null) return exact
+            val segments = route.split('/')
+            return screens.firstOrNull { it.matches(segments) }
+        }
     }
 }
